Code that needs a different context for a while has only two choices today: replace the thread's context outright or remove it. Either way, whatever context the thread already had is lost. A handler or plugin that runs inside a request, or an inner step that switches bank login, leaves the thread with no context or the wrong one afterwards. The same gap exists for work handed to another thread, which starts with no context at all. I want a way to bind a context for a stretch of work and have the earlier one come back afterwards, even when the work throws.

The class keeps one context per thread in a ThreadLocal. It offers three static operations on it. `getContext` returns the bound context or binds a fresh empty one. `setContext` overwrites whatever is there. `destroy` removes it. The class comment says every entry point sets the context and removes it. That works when an entry point is the outermost thing on the thread. It fails when one entry point runs inside another, or when an inner step needs a different bank login or tenant for a moment.

Here is a concrete case. A thread is bound to context A with customID "t1" and bankLoginID "L1". Code in the middle of that work calls `setContext(B)`, where B has customID "t2" and bankLoginID "L2". It does its job and then calls `destroy()`. From then on the outer work has no context. Its next `getContext()` binds a new empty context, so `getCustomID()` returns null and `getBankLoginID()` returns null. `getParameter()` then reloads settings for a null login. Anything that feeds the log context from the thread's context now sees nulls. If the inner code skips `destroy()`, the outer work continues under B and quietly uses "t2"/"L2". No sequence of the three existing calls fixes this unless every caller saves and restores the old context by hand in a finally block. The class does not help with that today.

The fix belongs in this class, because the ThreadLocal is private to it. Only this class can save the previous binding reliably, and it can do so without creating a spurious empty context. Callers can only reach the thread's binding through `getContext()`, and that method binds an empty context as a side effect when there is none. So a caller trying to save "the previous context" would already have disturbed it. Reading `CONTEXT.get()` directly avoids that. The previous value stays null when the thread really had nothing, and closing can then remove the binding instead of leaving an empty one behind.

I want a scope object that works with try-with-resources. `open(context)` captures `CONTEXT.get()`, binds the given context, and returns the scope. Closing the scope binds the captured context again, or removes the binding if the capture was null. On top of that I add two one-call forms. `run(context, Runnable)` and `call(context, Callable)` open a scope around the task, so the restore also happens when the task throws. `call` declares `throws Exception` because `Callable.call` does, and it returns the task's result unchanged. `Scope.close()` overrides `AutoCloseable.close()` without a throws clause. That way `run` needs no catch, and callers using try-with-resources do not have to handle a checked exception that never occurs.

A stack of contexts inside the class would be the other obvious design, with push and pop operations. It adds a second ThreadLocal and its own cleanup problem, and it gains nothing over each scope remembering the one context it replaced. Nested scopes already form a stack through the captured `previous` fields. They must be closed in reverse order, which try-with-resources guarantees, and I state that requirement in the comment on `open`.

A null context passed to `open` has a defined meaning: the thread has no context for the duration of the scope. If the work inside calls `getContext()`, it gets the usual lazily bound empty context. Closing the scope discards that context and puts back whatever was there before. I note this in the `getContext` comment, because that comment promises the empty context is bound to the thread, and inside such a scope it lasts only until the scope closes.

Closing twice must be harmless. A scope closed manually and again by try-with-resources must not restore a stale context the second time. A `closed` flag handles that. Closing from another thread is a real danger: `ThreadLocal.set` on the wrong thread would overwrite that thread's binding. The scope records the thread that opened it and refuses with an `IllegalStateException` when closed elsewhere. The flag is only set after that check passes, so a refused close does not use up the scope. The owner thread can still close it properly. The flag needs no synchronisation, because only the owner thread can get past the thread check.

Work handed to another thread has the mirror-image problem. A pool thread starts with whatever the previous task left behind, or nothing. `wrap(Runnable)` and `wrap(Callable)` capture the caller's bound context at wrap time, again via `CONTEXT.get()`, so wrapping creates nothing. They return a task that runs under that context through `run`/`call`. The pool thread gets its own earlier binding back afterwards, so one task's context never leaks into the next. The wrapped task shares the same `EBContext` instance; it does not get a copy. Its connection, running parameters and cached settings are the caller's. I say so in the comment so nobody assumes isolation.

A convenience on the builder rounds this out. `Builder.open()` builds the context and opens a scope for it. That gives the common case a single expression, the same shape the existing `EBContext.builder()...build()` chains already have. The builder's `build()` stays as it is, so existing chains keep working.

The other existing members are untouched. `setContext` and `destroy` still overwrite and remove exactly as before. I only add comments saying so, because with scopes available a reader needs to know that `destroy` inside a scope drops the binding until the scope closes. The class comment's claim that every entry point uses setContext and destroy is no longer the whole story, so I extend it to mention the scoped forms. Parameter handling needs nothing new. `getParameter()` already reloads when the owner string built from customID, bankVersionID and bankLoginID differs from the one the parameter was loaded for. Each context also caches its own parameter, so restoring A after B brings back A's own settings without a reload.

Here is the earlier example under the new code. The thread is bound to A ("t1"/"L1"), and the inner work is written as `EBContext.run(B, task)`. Inside the task, `getContext().getCustomID()` is "t2" and `getBankLoginID()` is "L2". After `run` returns, or after the task throws, `getCustomID()` is "t1" again, and the same A instance is bound. Second example: a thread with no binding runs `EBContext.run(B, task)`. Afterwards `CONTEXT.get()` is null again, not an empty context. Third example: a task wrapped while A is bound and submitted to a pool whose thread currently holds C runs under A, and that thread holds C again afterwards.

The import of `java.util.concurrent.Callable` is the only new dependency. Everything else uses the ThreadLocal and `Thread.currentThread()` from the standard library. `Scope` is a public static nested class, because callers must name it in try-with-resources. Its constructor is private, so only `open` creates scopes. `getPrevious()` lets a caller look at what will be restored without touching the thread's binding.

Tests should cover these points. Restore after normal completion and after an exception from `run` and `call`. Restore to "no binding" when there was none, checked through a fresh `getContext()` returning a different empty instance than one created inside the scope. Nested scopes restoring in order. A double close being a no-op. A close from another thread throwing, with the scope still closable by its owner afterwards. A wrapped task seeing the captured context on a pool thread and leaving that thread's prior binding intact. `open(null)` leaving the thread unbound during the scope.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
 import kd.ebg.receipt.common.framework.communication.IConnection;
@@ -19,7 +20,9 @@
 /**
  * The context of the current request or task, bound to the thread: tenant, bank version, bank
  * login, business name, log sequence ids, the open connection, running parameters and the bank
- * login's settings. Every entry point sets it (setContext) and removes it (destroy).
+ * login's settings. Every entry point sets it (setContext) and removes it (destroy), or binds it
+ * for a stretch of work only (open, run, call, wrap), after which the context the thread had
+ * before is bound again.
  */
 public class EBContext {
 
@@ -73,7 +76,8 @@
     private String parameterOwner;
 
     /**
-     * The thread's context. A thread without one gets an empty context bound to it.
+     * The thread's context. A thread without one gets an empty context bound to it; inside a scope
+     * opened with no context, that empty context lasts until the scope is closed.
      */
     public static EBContext getContext() {
         EBContext context = CONTEXT.get();
@@ -84,12 +88,75 @@
         return context;
     }
 
+    /**
+     * Binds the context to the thread, replacing whatever context the thread had.
+     */
     public static void setContext(EBContext context) {
         CONTEXT.set(context);
     }
 
+    /**
+     * Unbinds the thread's context. Inside a scope the thread stays without one until the scope is
+     * closed.
+     */
     public static void destroy() {
         CONTEXT.remove();
+    }
+
+    /**
+     * Binds the context to the thread until the returned scope is closed; closing it binds the
+     * context the thread had before again, or none if it had none. A null context leaves the
+     * thread without a context for the time of the scope. Meant for try-with-resources; nested
+     * scopes must be closed in the reverse order of opening.
+     */
+    public static Scope open(EBContext context) {
+        Scope scope = new Scope(CONTEXT.get());
+        if (context == null) {
+            CONTEXT.remove();
+        } else {
+            CONTEXT.set(context);
+        }
+        return scope;
+    }
+
+    /**
+     * Runs the task with the context bound to the thread, then binds the previous context again,
+     * also when the task throws.
+     */
+    public static void run(EBContext context, Runnable task) {
+        try (Scope ignored = open(context)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Calls the task with the context bound to the thread and returns its result, then binds the
+     * previous context again, also when the task throws.
+     */
+    public static <T> T call(EBContext context, Callable<T> task) throws Exception {
+        try (Scope ignored = open(context)) {
+            return task.call();
+        }
+    }
+
+    /**
+     * The task, to be run on another thread under the context bound to this thread now (none if
+     * there is none). The same context instance is used, not a copy; the running thread gets its
+     * own context back afterwards.
+     */
+    public static Runnable wrap(Runnable task) {
+        EBContext captured = CONTEXT.get();
+        return () -> run(captured, task);
+    }
+
+    /**
+     * The task, to be called on another thread under the context bound to this thread now (none if
+     * there is none). The same context instance is used, not a copy; the calling thread gets its
+     * own context back afterwards.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        EBContext captured = CONTEXT.get();
+        return () -> call(captured, task);
     }
 
     /**
@@ -306,5 +373,55 @@
         public EBContext build() {
             return context;
         }
+
+        /**
+         * Builds the context and binds it to the thread until the returned scope is closed.
+         */
+        public Scope open() {
+            return EBContext.open(context);
+        }
+    }
+
+    /**
+     * A stretch of work during which a context is bound to the thread; see open.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final EBContext previous;
+
+        private final Thread owner = Thread.currentThread();
+
+        private boolean closed;
+
+        private Scope(EBContext previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * The context the thread had when the scope was opened; null when it had none.
+         */
+        public EBContext getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Binds the previous context again. Closing twice does nothing; closing from another
+         * thread than the one that opened the scope is refused.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("EBContext scope closed on a thread other than the one that opened it");
+            }
+            closed = true;
+            if (previous == null) {
+                CONTEXT.remove();
+            } else {
+                CONTEXT.set(previous);
+            }
+        }
     }
 }
